The attach-photo grid reads its images and their failed-upload state from the database only once, when the adapter is built. If the database changes later, for example after a retry upload succeeds, the grid keeps showing stale images and badges. The only way to get current data is to build a whole new adapter. Deleting a cell reloads the images but not the failed paths. The screen should be able to refresh the grid in place, so images and failed badges always match the database. It should also be able to ask how many displayed images are still marked as failed.

Today the constructor fills two lists from the `DatabaseHelper` singleton. `uploadImageFailed` comes from `getListImageFailFile` applied to `getListStringImageSelected()`, and `photoPaths` comes from `getListSelectedImage()`. After that the failed list is never touched again; the constructor's own comment says so. The delete handler clears the row and reassigns `photoPaths` from `getListSelectedImage()`. Binding then compares each cell's path against a failed list that was computed for a set of selected images that no longer exists. Nothing outside the adapter can trigger a reload either. The activity builds a fresh `PhotoAdapter(this)` in two places, which is probably how it works around this today.

What I want is a single way to reload both lists together. The constructor, the delete handler and the activity should all go through it. I add a private `loadImages()` that fetches the helper once and reassigns `uploadImageFailed` and `photoPaths` in the same order the constructor used. The constructor calls it and then creates the inflater as before. The delete handler calls it in place of its lone `photoPaths` reload. A public `refreshImages()` calls `loadImages()` and then `notifyDataSetChanged()`, so the activity can refresh after a retry or any other database change without swapping adapters.

I considered a setter that takes lists from the caller. I rejected it because the adapter's whole design is that the database is the source of truth and callers never hand it data. Keeping the reload inside the adapter means callers can't pass a failed list that doesn't match the selected images. I also kept the constructor from calling `refreshImages()`. Notifying observers before the adapter is attached is pointless, and keeping the two apart leaves the constructor's behaviour exactly what it is today.

The second part of the feature is `getFailedImageCount()`. It walks `photoPaths` and counts entries whose `getImage_path()` is contained in `uploadImageFailed`. That is the same exact-equality test binding uses, since `String.equals` is symmetric. Like binding, it counts an image once even if its path appears several times in the failed list. The screen can use the count to decide whether a retry is still needed. It only makes sense if the failed list is kept current, which is why the count belongs with the reload.

An example shows why delete must reload both lists. Say the selected images are A and B and the failed list is [B]. Under the present lines, deleting B leaves `photoPaths` as [A] and `uploadImageFailed` still [B]. The grid looks right only because B's cell is gone, and a count built on that list would report a stale entry. Under the new lines the delete recomputes the failed list from the remaining selected strings. If A itself is not failed, the count comes out 0. With A and B selected, failed [B], and no delete, the count is 1 both before and after a refresh, and B's cell shows the badge.

Edge cases stay as they were. When the last image is deleted, `loadImages()` leaves `photoPaths` empty, the existing size check still calls `mView.getPhotoPaths(photoPaths)` with that empty list, and `notifyDataSetChanged()` still runs. `getFailedImageCount()` on an empty grid returns 0. A failed path that isn't among the displayed images isn't counted, which matches the fact that it never gets a badge. Binding is untouched: it still resets visibility and the badge first and then scans the current failed list.

Two comments need mending. The constructor's remark that the failed list is computed once and never reloaded becomes false, so it goes. The class header gains a sentence noting that the view can ask for a reload. The rest of the header, including the description of delete and preview, stays accurate. The `IAddImageView` interface doesn't change, and the two constructor calls in the activity compile and behave as before.

A test should seed a database with two selected images, one of them failed, and check that the count is 1. It should then mark that image as uploaded in the database, call `refreshImages()`, and check that the count drops to 0 and `getItemCount()` is still 2. Finally it should delete the failed image through the delete listener and check that the count is 0, the item count is 1, and `getPhotoPaths` was not invoked.

@@ -4,7 +4,8 @@
  * constructor loads both the selected images and the paths whose upload failed, and binding
  * compares each cell's path against the failed list to flag that cell. Deleting a cell removes its
  * row from the database and reloads the whole list, and previewing hands the path and id back to
- * the view.
+ * the view. The view can also ask for a fresh reload, for instance after a retry upload has
+ * changed the database, and can ask how many displayed images are still marked as failed.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -41,13 +42,16 @@
 
     public PhotoAdapter(IAddImageView mView) {
         this.mView = mView;
-        // Computed once, here, from the selected image strings; the delete handler later reloads
-        // photoPaths but never this list.
-        uploadImageFailed = DatabaseHelper.getInstance(mView.getActivity().getApplicationContext())
-                .getListImageFailFile(DatabaseHelper.getInstance(mView.getActivity().getApplicationContext())
-                        .getListStringImageSelected());
-        photoPaths = DatabaseHelper.getInstance(mView.getActivity().getApplicationContext()).getListSelectedImage();
+        loadImages();
         inflater = LayoutInflater.from(mView.getActivity().getApplicationContext());
+    }
+
+    // Reads the selected images and the failed paths among them from the database. Both lists
+    // are reloaded together so a cell's failed badge never comes from an older snapshot.
+    private void loadImages() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mView.getActivity().getApplicationContext());
+        uploadImageFailed = databaseHelper.getListImageFailFile(databaseHelper.getListStringImageSelected());
+        photoPaths = databaseHelper.getListSelectedImage();
     }
 
     @Override
@@ -83,7 +87,8 @@
                 // position is the value captured at bind time; the full notifyDataSetChanged below
                 // rebinds every cell, so later clicks capture fresh positions.
                 DatabaseHelper.getInstance(mView.getActivity().getApplicationContext()).clearSelectedImageById(photoPaths.get(position).getImage_id());
-                photoPaths = DatabaseHelper.getInstance(mView.getActivity().getApplicationContext()).getListSelectedImage();
+                // Reload both lists so the failed paths match the images that remain.
+                loadImages();
                 // The view is told only when the list becomes empty; for example, deleting the
                 // last of 1 image passes it an empty list.
                 if(photoPaths.size() == 0){
@@ -102,8 +107,27 @@
     }
 
 
+    // Reloads the selected images and their failed state, e.g. after a retry upload has updated
+    // the database, and redraws every cell.
+    public void refreshImages() {
+        loadImages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
     }
+
+    // Counts the displayed images that currently carry the failed badge, using the same exact
+    // path match as binding; duplicate failed entries for one path count once.
+    public int getFailedImageCount() {
+        int count = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (uploadImageFailed.contains(photoPaths.get(i).getImage_path())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
